The cloud file-list screen is covered by one long test that filters, downloads, shares and syncs in sequence. The first failing step hides every later one, and the test name does not say which behaviour broke. Please report filtering, downloading, sharing and syncing separately, each starting from a freshly opened first page, and keep every existing check. Two things also go unchecked today and should be pinned down: a download must mark only the file that was tapped, and a sync must leave alone files outside the device filter.

The present test method, theFileListIsFilteredByDeviceAFileDownloadedAndSharedAndTheSyncFetchesTheRest, is really four tests in a row. It sets up the server and the activity, composes the screen, filters to devA, downloads a1, shares a2 and finally syncs. All of these steps use the same locals, so each one runs only if everything before it has succeeded.

A failing download shows the cost. Suppose tapping "Download a1.TWav" never produces the check mark. Under the present lines, waitFor makes 800 tries with a 25 ms sleep, returns false after about 20 s, and the assertion ends the method. Nothing is then known about sharing or syncing. With separate tests, the same fault fails the download test and the sync test, which needs that download, while the filter and share tests still give their own answers.

The sequence also leaves two gaps. After the download, the test waits for the check mark in front of "Download a1.TWav" and reads the stored byte, but it never looks at another row. A screen that marked every row as downloaded would pass. After the sync, it checks "Synced 2/2", the mark on a2 and the bytes of a2, but never asks whether devB's file was fetched as well.

I split the method along the boundaries it already has. The body up to the first page becomes a @Before method, openTheFirstPage, and the four groups of steps become four @Test methods. The setup ends by waiting for "devB b1.TWav", so every test starts from the complete first page. If that page never appears, all four tests fail in the setup, which is the right message, because none of them has a screen to work on.

I considered keeping one method and only giving its assertions better messages. That would name the broken step, but the later steps would still go unrun. I also considered ordered test methods sharing one screen, but that keeps the dependency between steps and merely hides it. JUnit creates a new instance of the class for each test method, so the cloud field already gives every test its own server, and stop closes it afterwards.

The locals that several tests need have to become members. The value now moves to a field, so the file stamps and the expected date folders still come from the same reading of the clock. The activity is a lateinit property assigned in the setup, and the data folder is a lazy property, because it can only be asked for once the activity exists.

For root I use a lazy property without a declared type. The type then follows from ActivityContent.setContent(...).composer.rootNode, just as it did for the local variable. The first access happens at the end of openTheFirstPage, after the server has its files, RetrofitClient.baseUrl points at it and the account is in the preferences. The composition therefore still comes after the same preparations as today.

The function waitFor becomes a private member with the same body, so its limit and its handling of the main looper do not change. The filter steps move into filterToDevA, including the wait for b1 to disappear and a2 to remain, because both the filter test and the sync test need them. The filter test additionally expects "devA a1.TWav" to be listed, since a1 also belongs to devA and the present lines only look for a2.

The expected path of a download is built twice today, once with date and once with date2. A small helper, downloaded, now takes the time stamp and the rest of the path. For now - 60_000 and "devA/a1.TWav" it gives the same cloud/yyyy-MM-dd/devA/a1.TWav file that the old expression gave, with the same SimpleDateFormat pattern and Locale.CHINA. For now - 120_000 it gives the folder that date2 used to name. The same helper makes it cheap to ask about devB's file.

The share test needs some care. Today a1 has been downloaded before a2 is shared, so the cloud folder already exists when the first tap fetches a2 into it. Whether the screen creates that folder by itself is not something the present test establishes. I therefore create the folder explicitly in the share test, which keeps its precondition without making it depend on a working download. Sharing with no such folder is a separate question that still has to be checked.

The sync test keeps its meaning only if one of devA's files is already there. It filters to devA, downloads a1, waits for its mark and then taps "Sync", so a2 is the file that is missing. It no longer inherits the loose copy of a2 that sharing leaves directly under cloud. The existing check already expects the sync to write a2 into its dated folder despite that copy, so starting without it should make no difference to the result.

The two new checks catch concrete faults. If the screen marked both rows after a1 was tapped, the present lines would find the mark on a1 and pass, whereas the new lines also find a mark in front of "Download a2.TWav" and fail. If a sync fetched b1 as well but still reported 2/2, the present lines would pass, because they only read a2. The new lines expect devB/b1.TWav in the folder for now - 180_000 not to exist, and they fail.

Four tests mean four servers, four activities and four first-page loads, so the class does somewhat more work, which I accept for independent results. The setup calls forgetFileProviderRoots before every test, as the single method did once; it probably clears provider state that would otherwise point at an earlier test's folder. Any other static state in the screen's models still has to be checked by running the tests together and singly. The header comment also needs adjusting, since it speaks of one test and of a local waitFor.

@@ -1,10 +1,10 @@
 /*
  * Drives the cloud file-list screen under Robolectric against a CloudStandIn server with two of
- * ann's devices and three files. The test composes CloudScreens.fileList in a ComponentActivity,
+ * ann's devices and three files. Each test composes CloudScreens.fileList in a ComponentActivity,
  * then works the screen by text lookups and clicks. The first page shows, and a device filter
  * leaves only devA. One file is downloaded into the data folder, another is fetched and then
  * shared as a zip, and a sync downloads what is missing so a row can be checked. Every step waits
- * through a local waitFor that idles the main looper, because loads post their results back there.
+ * through waitFor, which idles the main looper, because loads post their results back there.
  */
 package unnamed
 
@@ -19,8 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudFileListScreenTest {
     private val cloud = CloudStandIn.start(0)
+    private val now = System.currentTimeMillis()
+    private lateinit var activity: ComponentActivity
+    // This screen stores files under the DATA_DIR folder, not the FILES_DIR folder the dashboard
+    // tests use.
+    private val documents by lazy { activity.getExternalFilesDir(AppConstants2.DATA_DIR) }
 
     @After
     fun stop() {
@@ -37,12 +44,11 @@
         RetrofitClient.baseUrl = RetrofitClient.DEFAULT_BASE_URL
     }
 
-    @Test
-    fun theFileListIsFilteredByDeviceAFileDownloadedAndSharedAndTheSyncFetchesTheRest() {
+    @Before
+    fun openTheFirstPage() {
         // The English locale makes labels such as "Filter", "Sync" and the device prefix match.
         Locale.setDefault(Locale.ENGLISH)
         forgetFileProviderRoots()
-        val now = System.currentTimeMillis()
         cloud.addUser("ann", "secret")
         cloud.addDevice("ann", "devA", "client-a", true, 80)
         cloud.addDevice("ann", "devB", "client-b", true, 70)
@@ -52,48 +58,71 @@
         cloud.addFile("a2", "devA", "a2.TWav", now - 120_000, byteArrayOf(2), null)
         cloud.addFile("b1", "devB", "b1.TWav", now - 180_000, byteArrayOf(3), null)
         RetrofitClient.baseUrl = cloud.baseUrl()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The recordings model fetches with the account the login keeps.
         activity.getSharedPreferences("TopCloud", 0).edit().putString("userName", "ann").putString("password", "secret").commit()
+        // The launched effect lists the device options and the first page.
+        assertTrue(root.print(), waitFor { root.find("devB b1.TWav") != null })
+    }
+
+    // Composed on first use, which is in openTheFirstPage once the server and account are ready.
+    private val root by lazy {
         val screen = object : Callback2<Any?, Any?, Any?> {
             override fun invoke(p1: Any?, p2: Any?): Any? {
                 CloudScreens.fileList("ann", "secret", null, BackCallback(true), p1 as Composer)
                 return Unit
             }
         }
-        val root = ActivityContent.setContent(activity, screen).composer.rootNode
-        // Each of 800 tries runs the main looper's queue before checking. The wait ends after
-        // about 20 s, returning false so the caller's assertion prints the tree.
-        fun waitFor(what: () -> Boolean): Boolean {
-            repeat(800) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (what()) return true
-                Thread.sleep(25)
-            }
-            return false
+        ActivityContent.setContent(activity, screen).composer.rootNode
+    }
+
+    // Each of 800 tries runs the main looper's queue before checking. The wait ends after about
+    // 20 s, returning false so the caller's assertion prints the tree.
+    private fun waitFor(what: () -> Boolean): Boolean {
+        repeat(800) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (what()) return true
+            Thread.sleep(25)
         }
-        // The launched effect lists the device options and the first page.
-        assertTrue(root.print(), waitFor { root.find("devB b1.TWav") != null })
-        // Its filter (FlagSetter's dialog) keeps a device's files (ChartLoader 7).
+        return false
+    }
+
+    // The screen's filter (FlagSetter's dialog) keeps a device's files (ChartLoader 7).
+    private fun filterToDevA() {
         assertTrue(root.clickText("Filter"))
         assertTrue(root.print(), waitFor { root.find("Device: devA") != null })
         assertTrue(root.clickText("Device: devA"))
         assertTrue(root.clickText("OK"))
         // After the filter, devB's file must be gone and devA's second file still listed.
         assertTrue(root.print(), waitFor { root.find("devB b1.TWav") == null && root.find("devA a2.TWav") != null })
+    }
 
-        // a1 was stamped one minute ago, so its date folder is that day in yyyy-MM-dd form.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now - 60_000)
+    // A download lies in a folder named after the file's day in yyyy-MM-dd form, then its device.
+    private fun downloaded(time: Long, path: String) =
+        File(documents, "cloud/${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time)}/$path")
+
+    @Test
+    fun theDeviceFilterLeavesOnlyThatDevicesFiles() {
+        filterToDevA()
+        assertTrue(root.print(), root.find("devA a1.TWav") != null)
+    }
+
+    @Test
+    fun aDownloadLandsInItsDateAndDeviceFolderAndMarksOnlyThatFile() {
         assertTrue(root.clickText("Download a1.TWav"))
         // A check mark before the button's label is how the screen is expected to show a finished
         // download.
         assertTrue(root.print(), waitFor { root.find("\u2713 Download a1.TWav") != null })
-        // This screen stores files under the DATA_DIR folder, not the FILES_DIR folder the
-        // dashboard tests use.
-        val documents = activity.getExternalFilesDir(AppConstants2.DATA_DIR)
-        assertArrayEquals(byteArrayOf(1), File(documents, "cloud/$date/devA/a1.TWav").readBytes())
+        assertNull(root.find("\u2713 Download a2.TWav"))
+        // a1 was stamped one minute ago, so its date folder is that day.
+        assertArrayEquals(byteArrayOf(1), downloaded(now - 60_000, "devA/a1.TWav").readBytes())
+    }
 
-        // Share fetches the file into the recordings' folder, then shares it as a zip.
+    // Share fetches the file into the recordings' folder, then shares it as a zip.
+    @Test
+    fun sharingFetchesTheFileFirstAndThenOffersItAsAZip() {
+        // The recordings' folder is there already, as it is after any download.
+        File(documents, "cloud").mkdirs()
         val sharer = ComponentName("com.example.share", "com.example.share.Share")
         // Without an activity that accepts ACTION_SEND of application/zip, the package manager
         // offers no share target; one is registered first.
@@ -110,14 +139,22 @@
         assertTrue(root.clickText("Share file a2.TWav"))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.application).nextStartedActivity.action)
         assertTrue(File(documents, "a2.zip").exists())
+    }
 
-        // The sync shows the filter's file that is not here and downloads it; a click marks it.
+    // The sync shows the filter's file that is not here and downloads it; a click marks it.
+    @Test
+    fun theSyncFetchesTheFiltersMissingFileAndNoOther() {
+        filterToDevA()
+        // With a1 downloaded first, a2 is the one file of devA that is missing.
+        assertTrue(root.clickText("Download a1.TWav"))
+        assertTrue(root.print(), waitFor { root.find("\u2713 Download a1.TWav") != null })
         assertTrue(root.clickText("Sync"))
         // With devA's two files in the filter, the sync is expected to report 2/2 and to mark a2
         // as downloaded.
         assertTrue(root.print(), waitFor { root.find("Synced 2/2") != null && root.find("\u2713 devA a2.TWav") != null })
-        val date2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now - 120_000)
-        assertArrayEquals(byteArrayOf(2), File(documents, "cloud/$date2/devA/a2.TWav").readBytes())
+        assertArrayEquals(byteArrayOf(2), downloaded(now - 120_000, "devA/a2.TWav").readBytes())
+        // devB's file is outside the filter, so the sync must leave it alone.
+        assertFalse(downloaded(now - 180_000, "devB/b1.TWav").exists())
         // A tap on the empty box before a row is expected to turn it into a checked box.
         assertTrue(root.clickText("\u2610 \u2713 devA a2.TWav"))
         assertTrue(root.print(), waitFor { root.find("\u2611 \u2713 devA a2.TWav") != null })
